The selected row in the language list can only be changed by a user's tap. Let the screen set the selection itself, or clear it, without the listener being called, so it can put the old choice back when a language switch fails.

Right now the only code here that moves the selection sits inside the row's click handler. It calls the listener with the tapped item, rewrites the select flag on every item, then calls notifyDataSetChanged. The flags move whatever the listener does, because onLanguageSelected's outcome is never consulted. A screen that wants to undo a choice would have to walk its own items, fix each flag and remember to notify, repeating the single-choice rule outside the adapter.

I want that rule in one public method, setSelectedPosition, which the click handler uses as well. Having the listener return a boolean to veto the tap is the other obvious route, but it would break existing implementers of ILanguageSetting, and it doesn't help when a failure only becomes known later. The new method deliberately doesn't call the listener: restoring a choice from code is not a user picking a language, and calling back could start another switch.

Take two items with flags false, true. Tapping row 0 today calls the listener while the flags are still false, true, then leaves them true, false. That stays the same, since the handler still calls the listener first and the shared method does the rewriting and the redraw. What is new is that the screen can then call setSelectedPosition(1) and get false, true back with no callback. If nothing was selected beforehand, passing RecyclerView.NO_POSITION, which is -1, matches no index and gives false, false. I document that any position outside the list clears the selection, so callers needn't guess.

PrLanguageActivity builds the adapter and fills it through setLanguages, and neither call is affected. Because setLanguages copies references, the flags change on the caller's own items too, just as they do on a tap. A test should pin down the listener-before-flags order on a tap, the absence of a callback from the new method, and the clearing case.

@@ -72,16 +72,7 @@
                     listener.onLanguageSelected(languages.get(position));
                 }
 
-                // For example, tapping row 0 of two items leaves the flags true, false.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (i == position) {
-                        languages.get(i).setSelect(true);
-                    } else {
-                        languages.get(i).setSelect(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -100,6 +91,20 @@
         this.languages.addAll(languages);
     }
 
+    /**
+     * Marks only the item at the given position as selected and redraws every row, without calling
+     * the listener. A position outside the list, such as RecyclerView.NO_POSITION, leaves no item
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        // For example, position 0 of two items leaves the flags true, false.
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelect(i == position);
+        }
+
+        notifyDataSetChanged();
+    }
+
     class PrLanguageViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout layout;
